The two reward video listeners in the reward video manager repeat the same code for several callbacks. Closing the ad, the click, video complete, video error and skip each build and send the same Unity event twice, once for the first play and once for the replay. The play-length calculation at close, with its reset of the start time, is also written out twice. A fix to one copy can easily miss the other. These shared reports should exist once. Every event code, payload, log line and the per-listener differences must stay exactly as they are.

Right now `initListeners` builds two anonymous `GMRewardedAdListener` objects, `rewardListener` and `playAgainListener`. Their show, show-fail and verify callbacks differ on purpose. The main one frees `loadState`, records `rewardStartTime`, adds `uid` and can show the play-next button. The replay one does none of that. Five callbacks are the same in both listeners, apart from logging. These are `onRewardClick`, `onRewardedAdClosed`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`.

Four of them, click, complete, error and skip, each take `new Date().getTime()` and pass that long straight to `unityCall` with a fixed code (3, 5, -4, 7), the event name, `config.adType` and `config.index`. The close callback is longer. It takes the current time and sets `diffTime` to whole seconds since `rewardStartTime` when that is above 0. It then resets `rewardStartTime` to 0, builds JSON through `buildEventJson` with an empty ritId and 0 eCPM, logs it, and sends code 4. That is nine lines copied almost word for word, with only the comments differing.

The risk lies in the close path. The play length, the cast of `(time - rewardStartTime)` to int before dividing by 1000, and the reset of the start time all have to stay the same in both places. If someone changes how the play length is measured, for example to report milliseconds or to round, they must remember the replay copy too. Otherwise Unity gets two meanings of `diffTime` under the same code 4.

My plan is two private helpers on the manager. `reportTimeEvent(int code, String event)` takes the time and makes the `unityCall` with the time as payload. `reportAdClosed()` holds the whole close computation and report. Each listener callback keeps its own `Log.i` line and then calls the helper. This matters because the logs do differ. The main `onSkippedVideo` logs "onSkippedVideo！" and the replay one logs nothing, so the log cannot move into the helper without changing output. Click, complete and error log the same text in both listeners, but keeping every log at the call site keeps the rule simple: the helper does only what both listeners share.

I also thought about a named inner listener class that the replay listener extends, overriding show, show-fail and verify. The code points that way, because the two listeners share so much. But the overridden methods are exactly the ones that differ in small, deliberate ways. Hiding the main behaviour in a base class would make it harder to see that only the main show frees `loadState`. It would also change the runtime classes of the two fields. Two small methods keep both anonymous listeners readable as they are. A second option is to fold the duplicated verify handling as well. That block is much larger, and the two copies diverge on `uid`, on the verify log and on the play-next button. It deserves its own careful pass, so I leave it alone here.

The helpers are private instance methods, so the anonymous classes can call them without qualification. They read `config` and `rewardStartTime` from the manager just as the inline code did. `buildEventJson` receives `this`, which is the same object that `RewardVideoManager.this` named inside the listeners. So the `uid` in the close JSON is unchanged. The time is still a local `long`, so the same `unityCall` overload is chosen as before. The argument order, the event name strings and the codes are copied exactly.

Take an example under the present lines. The main listener's show records `rewardStartTime` as 1000 and the close arrives at 31500. The main `onRewardedAdClosed` computes `(int)(31500 - 1000) / 1000` = 30, resets the start to 0, and sends code 4 with JSON holding `diffTime` 30 and `time` 31500. Under the new lines the main close calls `reportAdClosed()`, which runs the same expression on the same fields and gives 30, the same reset and the same JSON. If the replay then closes with no new start, the present replay copy sees `rewardStartTime` at 0 and reports `diffTime` 0. The helper does the same, because the guard `rewardStartTime > 0` is unchanged.

A second example is a click at time T on the replay. Today it logs "激励onRewardClick！" and calls `unityCall(3, config.adType, "onRewardClick", T, config.index)`. Afterwards the replay listener logs the same line, and `reportTimeEvent(3, "onRewardClick")` makes that same call with the time it reads. The time is read right after the log, as it is now.

The replay close also resets `rewardStartTime` today, so routing it through the shared helper adds no new side effect. The comments that said the replay's `diffTime` depends on the start the main listener recorded move into the helper's documentation. The same goes for the worked example of whole seconds and the note that code 4 carries an empty ritId because only timing matters. This way none of them is lost or left describing code that is gone. The main listener keeps its comment that the click payload is raw time. The comment about codes 5, -4 and 7 stays by the complete callback, reworded so it still reads correctly now that the time is taken inside the helper.

The edge cases are the same as before, since no condition changes. A null `config` would throw in the helper exactly where it threw inline, because both read `config.adType` at the same point. That was already a precondition stated for the class. A negative difference cannot occur unless the clock goes backwards, and then the same int cast and division apply as before.

Nothing outside this file needs to change. The helpers are private. Other code reaches the manager through `show`, `isReady`, `getEcpm`, `configCallback`, `activity` and the `rewardAd` field, and none of these is touched. The test that flips readiness through the `rewardAd` field goes through reflection on the managers map and does not depend on listener internals.

A test should pin down the Unity calls for codes 3, 4, 5, -4 and 7 from both listeners. That means the code, the event name, the adType and index from the config, and a long payload for the four timed events. For close, it should set `rewardStartTime` to a known value in the past and check that the JSON's `diffTime` equals the whole seconds elapsed, and that `rewardStartTime` reads 0 afterwards. It should also check that a second close reports `diffTime` 0, whichever listener fires it.

Finally, the logging output should be checked once by eye. The main skip still logs. The replay skip still does not. Complete, error and click still log the same text from both listeners. The close log line lives in the helper, with the same tag and text as both copies used.

@@ -270,9 +270,8 @@
             @Override
             public void onRewardClick() {
                 Log.i("GMoreSDK", "激励onRewardClick！");
-                long time = new Date().getTime();
                 // The payload here is the raw millisecond time, not JSON.
-                LBTUnityManager.getInstance().unityCall(3, config.adType, "onRewardClick", time, config.index);
+                reportTimeEvent(3, "onRewardClick");
             }
 
             @Override
@@ -341,42 +340,27 @@
 
             @Override
             public void onRewardedAdClosed() {
-                long time = new Date().getTime();
-                int diffTime = 0;
-                // Whole seconds: a start at 1000 ms and a close at 31500 ms gives (31500 - 1000) /
-                // 1000 = 30. With no recorded start, diffTime stays 0.
-                if (rewardStartTime > 0) {
-                    diffTime = (int)(time - rewardStartTime) / 1000;
-                }
-                // Cleared so that a later close with no new start reports 0.
-                rewardStartTime = 0;
-                String json = buildEventJson(RewardVideoManager.this, "", 0, time, diffTime, 0);
-                Log.i("GMoreSDK", "激励onRewardedAdClosed！" + json);
-                // Code 4; ritId and ecpm are empty and 0 because only timing matters at close.
-                LBTUnityManager.getInstance().unityCall(4, config.adType, "onRewardedAdClosed", json, config.index);
+                reportAdClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("GMoreSDK", "激励onVideoComplete！");
-                long time = new Date().getTime();
-                // Codes 5, -4 and 7 in the next callbacks all send the raw millisecond time as
-                // payload, like the click event.
-                LBTUnityManager.getInstance().unityCall(5, config.adType, "onVideoComplete", time, config.index);
+                // Codes 5, -4 and 7 in this and the next callbacks all send the raw millisecond
+                // time as payload, like the click event.
+                reportTimeEvent(5, "onVideoComplete");
             }
 
             @Override
             public void onVideoError() {
                 Log.i("GMoreSDK", "激励onVideoError！");
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(-4, config.adType, "onVideoError", time, config.index);
+                reportTimeEvent(-4, "onVideoError");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i("GMoreSDK", "onSkippedVideo！");
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(7, config.adType, "onSkippedVideo", time, config.index);
+                reportTimeEvent(7, "onSkippedVideo");
             }
         };
 
@@ -411,8 +395,7 @@
             @Override
             public void onRewardClick() {
                 Log.i("GMoreSDK", "激励onRewardClick！");
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(3, config.adType, "onRewardClick", time, config.index);
+                reportTimeEvent(3, "onRewardClick");
             }
 
             @Override
@@ -465,40 +448,55 @@
 
             @Override
             public void onRewardedAdClosed() {
-                long time = new Date().getTime();
-                int diffTime = 0;
-                if (rewardStartTime > 0) {
-                    diffTime = (int)(time - rewardStartTime) / 1000;
-                }
-                rewardStartTime = 0;
-                // diffTime uses whatever start the main listener recorded; it is 0 if that start
-                // was already cleared.
-                String json = buildEventJson(RewardVideoManager.this, "", 0, time, diffTime, 0);
-                Log.i("GMoreSDK", "激励onRewardedAdClosed！" + json);
-                LBTUnityManager.getInstance().unityCall(4, config.adType, "onRewardedAdClosed", json, config.index);
+                reportAdClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("GMoreSDK", "激励onVideoComplete！");
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(5, config.adType, "onVideoComplete", time, config.index);
+                reportTimeEvent(5, "onVideoComplete");
             }
 
             @Override
             public void onVideoError() {
                 Log.i("GMoreSDK", "激励onVideoError！");
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(-4, config.adType, "onVideoError", time, config.index);
+                reportTimeEvent(-4, "onVideoError");
             }
 
             @Override
             public void onSkippedVideo() {
-                long time = new Date().getTime();
-                LBTUnityManager.getInstance().unityCall(7, config.adType, "onSkippedVideo", time, config.index);
+                reportTimeEvent(7, "onSkippedVideo");
             }
 
         };
+    }
+
+    /**
+     * Reports an event whose payload is the raw millisecond time rather than JSON, as the click,
+     * video complete, video error and skip callbacks of both listeners do.
+     */
+    private void reportTimeEvent(int code, String event) {
+        long time = new Date().getTime();
+        LBTUnityManager.getInstance().unityCall(code, config.adType, event, time, config.index);
+    }
+
+    /**
+     * Shared by the close callbacks of both listeners. diffTime uses whatever start the main
+     * listener recorded, in whole seconds: a start at 1000 ms and a close at 31500 ms gives
+     * (31500 - 1000) / 1000 = 30. With no recorded start, or one already cleared, it stays 0.
+     */
+    private void reportAdClosed() {
+        long time = new Date().getTime();
+        int diffTime = 0;
+        if (rewardStartTime > 0) {
+            diffTime = (int)(time - rewardStartTime) / 1000;
+        }
+        // Cleared so that a later close with no new start reports 0.
+        rewardStartTime = 0;
+        String json = buildEventJson(this, "", 0, time, diffTime, 0);
+        Log.i("GMoreSDK", "激励onRewardedAdClosed！" + json);
+        // Code 4; ritId and ecpm are empty and 0 because only timing matters at close.
+        LBTUnityManager.getInstance().unityCall(4, config.adType, "onRewardedAdClosed", json, config.index);
     }
 
     // ================ 广告 ==========================
